In the usage matrix results sheet, tapping one of the four column headers (FP diff, FP average, usage diff, usage average) re-sorts the player list, but nothing on screen says which column the order now follows. After a tap or two the user has to compare numbers to work it out. The header of the column last sorted by should stand out from the other three, and screen readers should be able to tell it apart too. If a tap sorts nothing because no matrix is loaded, the headers should look as they did before. Sorting itself stays as it is.

Each of the four header handlers does the same thing today: it vibrates, fetches the period's matrix, sorts it in place by its own column if the matrix is not null, and calls notifyDataSetChanged on statLineAdapter. The rows move, but no handler touches the header that was tapped. The only feedback tied to the tap is the vibration, which is the same for all four columns, so once it has passed the sheet gives no hint of what the order means.

That is the whole cause: the choice of column lives only in which sort method was called, and it is never turned into anything the user can see. The place to fix it is right after each sort call, because that is the one moment when the code knows both that a sort happened and which column it used.

I want a cue that needs nothing from the layout or resources. An underline set through the paint flags of the TextView fits: it leaves the header's text, colour and size alone, and it can be taken off again by clearing a single bit. Bold is the obvious alternative, but the headers may already be bold in the layout, in which case it would show nothing, and switching back would mean remembering the earlier typeface. A colour would have to be checked against the theme.

An arrow after the label is also tempting, since sortable tables often have one. I decide against it. Every handler passes true to its sort method, and these lines do not say which direction that stands for, so an arrow could point the wrong way. Changing the label text could also make a narrow column wrap. The underline claims only what I know, namely which column the list was sorted by.

An underline means little to someone using a screen reader, so I also set the selected state on the same header and clear it on the others. Android passes that state on to accessibility services. If a header uses a colour state list, the selected state could change its colour as well, which would probably suit the purpose, but it is worth a look on a device.

The marking belongs in one private method, markSortedHeader, which takes the sorted header and walks over all four. Having each handler underline its own header and clear the other three would repeat the same list four times and make it easy to miss one. With a single loop, each call leaves exactly one header marked whatever was tapped before, so no field is needed to remember the previous choice.

Take a user who taps tvFPDiff and then tvUsageAvg, with header paint flags that start at 1. Under the present lines the list is sorted by FP diff and then by total usage, and all four headers keep flags of 1 throughout. With the new lines the first tap gives tvFPDiff flags of 9, since the underline bit is 8, and makes it selected. The second tap brings tvFPDiff back to 1 and unselected and moves the 9 and the selected state to tvUsageAvg. Tapping tvUsageAvg again sorts the same way again and the mark stays put.

The call sits inside the null check, directly after the sort. With no matrix, a tap on tvFPAvg still vibrates and rebinds as it does now, and no header is marked, because nothing was sorted. If a sort throws, the marking is not reached, so the previous header keeps its mark instead of the new one claiming an order that was never completed. A matrix that exists but holds no query is less clear: the header would be marked if the sort simply returns. The headers are probably out of view in that state, though that still has to be checked.

When the sheet opens, no header is marked. I leave it so, because the order at that point comes from whatever the matrix already holds, and naming a column would be a guess. The drawer helper builds a new UsageMatrixResultsDialog when it makes the sheet, so a mark does not carry over to a new one even though the matrix was sorted in place. The constructor does not change, so that call keeps working. The comment over the handlers and the summary at the top of the class both list what a header tap does, so both need to mention the marking.

A test should tap each header in turn with a matrix loaded and check that exactly one of the four is underlined and selected, and that it is the one tapped. It should also tap with a null matrix and find all four unmarked, and confirm that other paint flags, such as anti-aliasing, survive a header being marked and then unmarked.

@@ -3,13 +3,14 @@
  * initializeAndDisplay reads the selected period from PlayerDatabase and binds the tab's views
  * into fields. It then calls setupMatrixTab2 before show, so the adapter and click handlers exist
  * when the sheet appears. setupMatrixTab2 attaches a list adapter over the period's matrix, wires
- * four column headers to re-sort that matrix, and calls showMatrixQuery only when a last query
- * exists. showMatrixQuery switches the views from the loading/empty state to the result layout and
- * fills in the team circle and query text.
+ * four column headers to re-sort that matrix and mark the column it was sorted by, and calls
+ * showMatrixQuery only when a last query exists. showMatrixQuery switches the views from the
+ * loading/empty state to the result layout and fills in the team circle and query text.
  */
 package com.nortaza.dailyfantasyshared.dialogs.vertical;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,9 +110,10 @@
         recyclerPlayerDifferences.setAdapter(statLineAdapter);
 
         // All four header handlers follow the same steps: vibrate, sort the period's matrix in
-        // place by one column (passing true), then rebind all rows. With no matrix the sort is
-        // skipped but the rebind still runs, and any exception is reported instead of escaping the
-        // click.
+        // place by one column (passing true), mark the tapped header as the sorted one, then
+        // rebind all rows. With no matrix the sort and the marking are skipped but the rebind
+        // still runs, and any exception is reported instead of escaping the click. No header is
+        // marked until the first sort, because the order the matrix arrives in is not known here.
         tvFPDiff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +122,7 @@
                     BasketballMatrixContainer matrix = sportPeriod.getMatrix();
                     if(matrix != null){
                         matrix.sortQueryFPDiff(true);
+                        markSortedHeader(tvFPDiff);
                     }
                     statLineAdapter.notifyDataSetChanged();
                 }
@@ -137,6 +140,7 @@
                     BasketballMatrixContainer matrix = sportPeriod.getMatrix();
                     if(matrix != null){
                         matrix.sortQueryUsageTot(true);
+                        markSortedHeader(tvUsageAvg);
                     }
                     statLineAdapter.notifyDataSetChanged();
                 }
@@ -154,6 +158,7 @@
                     BasketballMatrixContainer matrix = sportPeriod.getMatrix();
                     if(matrix != null){
                         matrix.sortQueryByUsageDiff(true);
+                        markSortedHeader(tvUsageDiff);
                     }
                     statLineAdapter.notifyDataSetChanged();
                 }
@@ -171,6 +176,7 @@
                     BasketballMatrixContainer matrix = sportPeriod.getMatrix();
                     if(matrix != null){
                         matrix.sortQueryFPTot(true);
+                        markSortedHeader(tvFPAvg);
                     }
                     statLineAdapter.notifyDataSetChanged();
                 }
@@ -197,6 +203,28 @@
     }
 
     /**
+     * Makes the header of the column the list was last sorted by stand out. That header is
+     * underlined and set as selected, so screen readers can tell it apart too, and the other three
+     * headers lose both. Only the underline bit of the paint flags is touched, so the rest of each
+     * header's styling stays as the layout set it.
+     */
+    private void markSortedHeader(TextView sortedHeader){
+        TextView[] headers = {tvFPDiff, tvFPAvg, tvUsageDiff, tvUsageAvg};
+        for(TextView header : headers){
+            boolean isSorted = header == sortedHeader;
+            int paintFlags = header.getPaintFlags();
+            if(isSorted){
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            header.setPaintFlags(paintFlags);
+            header.setSelected(isSorted);
+        }
+    }
+
+    /**
      * Switches from the loading/empty state to the result layout, then fills the list, team circle
      * and query text from the period's matrix. If any step throws, the exception is reported and
      * the views keep whatever changes were made before that step.
